The collected-item delete confirmation only works from one screen. Confirm reaches the host only when the activity's class is exactly CollectListActivity, so a subclass of that screen gets nothing, even though it implements the callback. Any other screen that handles collected items gets nothing either. The confirm label is fixed at 取消收藏, and the dialog never closes itself after confirm. Every host has to remember to close it. I'd like a host to be able to say who receives the item and what the button reads, and to opt into the dialog closing itself on confirm. Today's list-screen usage must keep behaving exactly as it does now.

Today the confirm handler decides at click time whether anyone receives the item. It first checks that the activity implements CollectItemListener. It then compares CollectListActivity.class against activity.getClass() with ==, and only if both pass does it call longClickDelete(collectBean). The comment beside that comparison already admits that a subclass passes the instanceof test but fails the class test, so it is silently ignored. Nothing else can receive the item either. A fragment or any other activity that implements CollectItemListener has no way in, because the listener is always the activity cast to the interface.

The label has the same rigidity. deleteText starts as an empty string, and the only constructor overwrites it with 取消收藏. The field comment says as much. So the field looks configurable but isn't. Finally, the confirm handler never closes the dialog. Its own comment says it stays open until something calls dismissDialog(). The list screen does call CollectDeleteDialog.dismissDialog() somewhere, probably once it has dealt with the item. A new host would have to know to do the same.

I want the receiver to be decided once, when the dialog is built, and held in a final listener field. The click handler then only asks whether a listener exists. If it does, the handler hands the item over and, when asked to, closes the dialog. Resolving at construction rather than at click time changes nothing observable, because an activity's class and interfaces cannot change between the two moments.

The existing two-argument constructor must keep its contract, since the list screen builds the dialog with new CollectDeleteDialog(CollectListActivity.this, bean).show(). So it delegates to a full constructor. That call passes a listener resolved from the activity, no custom label and no self-dismiss. The resolving helper keeps the two-part rule from the click handler with one deliberate difference: it tests instanceof CollectListActivity rather than exact class equality. That lets subclasses of the list screen receive the item, which is what the task asks for. An activity that implements CollectItemListener but is not a list screen still resolves to null. That host stays inert through the old constructor, exactly as today. Widening the old constructor to any implementer would quietly change behaviour for hosts I cannot vouch for. So broader use goes through an explicit choice instead.

That choice is a three-argument constructor taking a CollectItemListener. There is also a five-argument one that adds the confirm label and a dismissOnConfirm flag. I considered a setter-style chain, but the other fields are final and set in the constructor. Mutable setters would let the label change after show() has already read it. Constructor overloads keep the object fixed once built. For the label, a null or empty value falls back to 取消收藏, using TextUtils.isEmpty from the platform. That needs an import of android.text.TextUtils. EmptyUtils is only used here on the dialog object, and I'd rather not guess how it treats strings.

Some examples make the behaviour concrete. A CollectListActivity host using the old constructor: today the instanceof and == checks both pass and longClickDelete(bean) runs while the dialog stays open. With the new lines the resolver returns the activity, longClickDelete(bean) runs, and dismissOnConfirm is false, so the dialog still stays open. A subclass of CollectListActivity using the old constructor: today the == check fails and confirm does nothing. Now the resolver accepts it and longClickDelete(bean) runs. Another activity implementing CollectItemListener: through the old constructor it still does nothing, and through the three-argument constructor it receives the item.

When dismissOnConfirm is set, dismissDialog() runs after longClickDelete returns. If the listener already closed the dialog itself, the second call is harmless. dismissDialog() checks that the static dialog is non-empty and showing before dismissing, then just sets it to null. Calling it after the listener rather than before means the listener still sees the dialog open. A host that wants to keep it open on failure can simply leave the flag false.

A null listener passed explicitly behaves like an unresolved one: confirm does nothing and the dialog stays open, while cancel still closes it. That matches today's behaviour for a host that fails the checks, so nobody gets an unexpected exception from the click handler.

The comments need to follow the code. The header describes the exact-class rule and the fixed label. The field comment says the constructor always replaces the empty default. The click-handler comments about exact comparison and never dismissing all become false, so each is rewritten. show() itself is untouched apart from the handler: inflation, the rounded background, the static dialog handling and the window sizing stay as they are.

A test should pin down several cases. The two-argument constructor with a CollectListActivity delivers the bean and leaves the dialog showing. A subclass now receives the bean. A plain CollectItemListener activity through the old constructor receives nothing. The explicit-listener constructor delivers to that listener. An empty or null label shows 取消收藏 while a supplied label shows verbatim. With dismissOnConfirm true, the dialog is no longer showing after confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a small confirmation card for one collected item, with a cancel button and a confirm
- * button labelled 取消收藏. Cancel closes the dialog. Confirm hands the item to the activity's
- * longClickDelete() only when the activity implements CollectItemListener and its class is exactly
- * CollectListActivity. As in the other dialogs here, the AlertDialog sits in a static field, and
- * show() dismisses any earlier one first.
+ * button, labelled 取消收藏 unless the host supplies its own label. Cancel closes the dialog.
+ * Confirm hands the item to a CollectItemListener's longClickDelete(): either the listener passed
+ * in, or the activity itself when it implements CollectItemListener and is a CollectListActivity
+ * (subclasses included). A host may also ask for the dialog to close itself once the item has been
+ * handed over. As in the other dialogs here, the AlertDialog sits in a static field, and show()
+ * dismisses any earlier one first.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,14 +33,47 @@
     private final Activity activity;
     private final GetCollectListData.CollectListData.CollectDataBean collectBean;
     /**
-     * Confirm button label; the constructor always replaces the empty default.
+     * Receives the item on confirm; null when the host cannot take it, in which case confirm
+     * does nothing.
+     */
+    private final CollectItemListener listener;
+    /**
+     * Whether confirm also closes the dialog after the item has been handed over.
+     */
+    private final boolean dismissOnConfirm;
+    /**
+     * Confirm button label; the constructor always replaces the empty default, falling back to
+     * 取消收藏 when no label is supplied.
      */
     private String deleteText = "";
 
     public CollectDeleteDialog(Activity activity, GetCollectListData.CollectListData.CollectDataBean collectBean) {
+        this(activity, collectBean, resolveListener(activity), null, false);
+    }
+
+    public CollectDeleteDialog(Activity activity, GetCollectListData.CollectListData.CollectDataBean collectBean,
+                               CollectItemListener listener) {
+        this(activity, collectBean, listener, null, false);
+    }
+
+    public CollectDeleteDialog(Activity activity, GetCollectListData.CollectListData.CollectDataBean collectBean,
+                               CollectItemListener listener, String confirmText, boolean dismissOnConfirm) {
         this.activity = activity;
         this.collectBean = collectBean;
-        deleteText = "取消收藏";
+        this.listener = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
+        deleteText = TextUtils.isEmpty(confirmText) ? "取消收藏" : confirmText;
+    }
+
+    /**
+     * The listener used when none is passed in: the activity itself, but only when it is a
+     * CollectListActivity (or a subclass of it) that implements CollectItemListener.
+     */
+    private static CollectItemListener resolveListener(Activity activity) {
+        if (activity instanceof CollectItemListener && activity instanceof CollectListActivity) {
+            return (CollectItemListener) activity;
+        }
+        return null;
     }
 
     public static void dismissDialog() {
@@ -64,15 +100,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof CollectItemListener) {
-                    CollectItemListener listener = (CollectItemListener) activity;
-                    // This is an exact class comparison, so a subclass of CollectListActivity is
-                    // not handed the item even though it passes the instanceof check.
-                    if (CollectListActivity.class == activity.getClass()) {
-                        // The dialog is not dismissed by this handler and stays open until
-                        // something calls dismissDialog().
-                        listener.longClickDelete(collectBean);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                listener.longClickDelete(collectBean);
+                // Unless dismissOnConfirm was requested, the dialog stays open until something
+                // calls dismissDialog().
+                if (dismissOnConfirm) {
+                    dismissDialog();
                 }
             }
         });
